When a source activity name is passed, the pulled-up URI gets it as a "pullUpFrom" parameter, but that parameter is always joined with "&". For a URI without a query string, or one with a "#" fragment, the parameter ends up in the path or in the fragment, so the receiving page never reads it as a query parameter. The parameter should always be a real query parameter, whatever the shape of the URI.

Today toPullUpUri settles the final string first: either it keeps the prefixed or rewritten URI, or it asks buildBrowserUrl for one. Then, if activityName is not empty, it appends "&pullUpFrom=" plus the raw name. That assumes the string already has a query and no fragment. The http/https rewrite only fires when a "?" follows the path, so rewritten links do have a query. A URI that already starts with the prefix may not, and nothing is known about what buildBrowserUrl returns.

Take a prefix "scheme://host/page" and activityName "MainActivity". For "scheme://host/page?id=1" the result is "scheme://host/page?id=1&pullUpFrom=MainActivity", which is fine and must stay exactly that. For "scheme://host/page" the result is "scheme://host/page&pullUpFrom=MainActivity". When parsed, the path becomes "/page&pullUpFrom=MainActivity" and getQueryParameter("pullUpFrom") returns null. For "scheme://host/page?id=1#top" the parameter goes after the fragment, so it is part of the fragment, not the query. With the new lines these give "scheme://host/page?pullUpFrom=MainActivity" and "scheme://host/page?id=1&pullUpFrom=MainActivity#top".

I keep the joining in one small private static helper at the end of the class and call it from toPullUpUri where the string concatenation is now. The helper splits off anything from the first "#". It picks "?" when the rest has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Then it puts the parameter in and adds the fragment back. The value goes through Uri.encode. Dotted class names stay as they are, since letters, digits and "." are not escaped. A "$" in an inner-class name becomes "%24", and getQueryParameter decodes that back to the same name the receiver reads today. I considered rebuilding the URI with Uri.Builder and appendQueryParameter. But that re-serialises the whole URI and may re-encode parts of the existing query that the rest of the framework compares as strings. The string-level approach leaves every existing character where it is and only decides the separator and the position.

Edge cases: the fragment split happens before the query check. So in "a#b?c" the "?" belongs to the fragment, and the parameter is correctly started with "?" before "#b?c". A URI that ends in "?" or "&" does not get a doubled separator. When activityName is empty nothing changes at all, because the guard at the call site stays. The comment above that call currently says the parameter is joined with "&", which will no longer be true. I rewrite it to describe the new rule. The prefix handling, the http/https rewrite and the call to buildBrowserUrl stay as they are. buildBrowserUrl in the known subclass returns a non-null String, so the helper can rely on a non-null input.

A test should pin down the unchanged result for a URI that already has a query, the "?" case for a bare prefixed URI, a URI ending in "?", a URI with a fragment (parameter before "#"), and a name containing "$" read back through getQueryParameter.

@@ -74,8 +74,8 @@
         }
 
         if (!TextUtils.isEmpty(activityName)) {
-            // The source activity is added as a pullUpFrom parameter joined with "&".
-            uri += "&pullUpFrom=" + activityName;
+            // The source activity is added as a pullUpFrom query parameter, before any fragment.
+            uri = appendPullUpFrom(uri, activityName);
         }
 
         return Uri.parse(uri);
@@ -165,4 +165,28 @@
         // Passes every action through unchanged.
         return input;
     }
+
+    /**
+     * 将来源页面追加为pullUpFrom参数：没有查询串时以"?"开始，否则以"&"连接；
+     * 参数放在"#"片段之前，值经过编码
+     */
+    private static String appendPullUpFrom(String uri, String activityName) {
+        String fragment = "";
+        int fragmentIndex = uri.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = uri.substring(fragmentIndex);
+            uri = uri.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if (uri.indexOf('?') < 0) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return uri + separator + "pullUpFrom=" + Uri.encode(activityName) + fragment;
+    }
 }
